Links inside the welfare section open in the same view, but nothing on the screen treats the pages opened that way as places the user has gone to. Back leaves the screen instead of returning to the previous welfare page. Pull-to-refresh, and a tap on the error page, always load the first welfare page, so a user reading a deeper page loses it. Back should step through the welfare pages and only leave once there is none before the current one. Refresh and retry should act on the page being shown.

The screen opens one address, built in `initView` as the local `url`, and then lets links on the app's own host load in the same WebView. From then on the user can be several pages deep, yet the code around the view still behaves as if there were only one page. The error-page listener and `onRefresh` both call `webView.loadUrl(url)`, and that `url` is always the address the screen started with. The comment above it says so: retry and refresh reload this same string.

The second half of the gap is Back. The activity handles `onCreate` and `onResume` but has no back handling beside them, so the platform default applies and closes the activity, however many pages the WebView holds. The two halves belong together. Today a refresh is, by accident, a way to return from a deeper page to the first one. If I only made refresh stay where it is, that way home would go, so Back has to take over the job.

Take a user who opens the welfare section and follows a link to a rules page, so the history is start, rules. Under the present lines, Back ends the activity, and a pull loads start, which also puts a third entry after rules. With the new lines, `canGoBack()` is true on rules, so Back calls `goBack()` and start is shown; a second Back finds nothing earlier and falls through to `super.onBackPressed()`, as now. A pull on rules asks `getUrl()`, gets the rules address and loads that.

For the history I rely on the WebView itself and not on a list of addresses kept by the activity. A list filled wherever links are followed would also collect addresses that only redirect, and going back to one of those would throw the user forward again. The WebView records the pages it has really arrived at, and it also knows about moves inside a page that never pass through the link callback.

For refresh and retry the obvious candidate is `webView.reload()`. I prefer reading `getUrl()` and passing it to `loadUrl`, for two reasons. It leaves room for a fallback: when nothing has been loaded yet `getUrl()` is null, and the first address is then the sensible target. It also avoids repeating a form submission, which `reload()` would stop to ask about, and that could leave the pull animation waiting. Loading the address already shown counts as a reload for the WebView, so repeated pulls should not pile up history entries.

The fallback can lean on `isAppPage`, whose comment states that a null address, a relative one, another scheme or a subdomain all give false. So `reloadPage` loads the current address when it is one of the app's pages and the first address otherwise. For that the first address must outlive `initView`, so the local becomes a field, `startUrl`. It is still computed once, from the same expression, and the initial load is unchanged.

The error page needs care. Suppose rules fails to load, so the error page lies over the WebView. A tap today shows the overlay and loads start; afterwards it shows the overlay and tries rules again, because the WebView keeps the failed address as its current one. That is how I expect it to behave on every platform level supported, but it deserves a check on an old one. Back from there goes to start, and without further help the error page would probably stay on top until start has finished loading. So I show the loading overlay first in that case, just as the retry does, and progress 100 hides it.

I deliberately do not show the overlay on an ordinary Back. A step back can stay within the same document, for instance between two anchors, and then there may be no progress to 100, which would leave the overlay up for good. Behind a visible error page the step always leads to another document, so the overlay is safe there.

The main screen registers this activity as the page for its award tab, by class, so the class name and the way it is started stay as they are. What does change for that screen is Back on this tab: it now moves within welfare first. Whether the main screen takes the key before its tabs see it still has to be checked; if it does, Back there would stay as it is and only refresh and retry would improve.

Tests should pin down Back with no history, which must still finish the activity, and Back after one followed link, which must not. They should also cover a pull and a retry on a deeper page, expecting that page's address, a retry when `getUrl()` is null, expecting `startUrl`, and Back from a visible error page, expecting the overlay to appear.

@@ -2,6 +2,8 @@
  * Shows the welfare section as a remote page in a WebView, inside a pull-to-refresh layout with a
  * loading overlay, an error page and a round avatar button that opens MainActivity. Links on the
  * app's own https host stay in the WebView, and any other link is handed to an external app. The
+ * Back key steps through the pages opened that way before it leaves the screen, and a refresh or
+ * an error-page retry loads the page being shown and not always the first one. The
  * page calls back into native screens through a JavaScript bridge. Network work (the avatar lookup
  * and the activity view count) runs on plain threads and posts numbered messages to handler, which
  * starts screens or sets the avatar. The WebViewClient and WebChromeClient share isError and
@@ -88,6 +90,11 @@
      * once per pull and not on first loads or error-page retries.
      */
     private boolean isRefresh=false;   //判断是否刷新
+    /**
+     * Address of the first welfare page, set once in initView. reloadPage falls back to it when the
+     * WebView has no page of its own to load again.
+     */
+    private String startUrl;   //福利首页地址
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +122,36 @@
         DataCollectionUtils.postDataMsg(2,this);  //福利点击上传
     }
 
+    /**
+     * Returns to the previous welfare page while the WebView has one, and leaves the screen as
+     * usual once the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The error page would otherwise stay on top until the previous page has loaded. In the
+        // normal case the overlay is left alone, because a step back within one document may
+        // never report progress 100 to hide it again.
+        if (errorPage.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();  //返回上一个网页
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void initView() {
         webView = (WebView) findViewById(R.id.web_fragment_welfare);
         loadingLayout= (FrameLayout) findViewById(R.id.loading_layout);
         errorPage= (RelativeLayout) findViewById(R.id.load_error_layout);
         pullToRefreshLayout= (PullToRefreshLayout) findViewById(R.id.refresh_welfare);
-        // The suffix from GetUserInfoUtlis.UserPath is computed once, and the error-page retry and
-        // pull-to-refresh below reload this same string.
-        String url=  "https://api.studentgroup.example/app/index/fuli"+GetUserInfoUtlis.UserPath(this, null);
-        webView.loadUrl(url);
+        // The suffix from GetUserInfoUtlis.UserPath is computed once. The error-page retry and
+        // pull-to-refresh below go through reloadPage, which uses this string only when no other
+        // welfare page is being shown.
+        startUrl=  "https://api.studentgroup.example/app/index/fuli"+GetUserInfoUtlis.UserPath(this, null);
+        webView.loadUrl(startUrl);
         initSetWeb();  //初始化webView
         webView.setWebViewClient(new WebViewClient(){
             // Returns true in every case, so the WebView never follows a link on its own. Own-host
@@ -216,7 +243,7 @@
                 // The overlay is shown again before the reload, and progress 100 hides it.
                 // isRefresh stays false, so no refresh result is reported for a retry.
                 loadingLayout.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                reloadPage();
             }
         });
         btnToMyselfCenter=(CircleImageView)findViewById(R.id.btn_fragment_welfare_to_myself);
@@ -237,7 +264,7 @@
                 // Marks the load as a refresh so onProgressChanged can end the pull animation when
                 // this reload reaches 100.
                 isRefresh=true;
-                webView.loadUrl(url);
+                reloadPage();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -303,6 +330,20 @@
         webSettings.setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * 重新加载当前网页
+     * Loads the page the WebView is on once more. Before any page has been reached getUrl is null,
+     * and the first welfare page is loaded instead.
+     */
+    private void reloadPage() {
+        String currentUrl = webView.getUrl();
+        if (isAppPage(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.loadUrl(startUrl);
         }
     }
 
